Registering an alias for a path index only reports success or failure. A caller that needs the index it just gave an alias has to query again. A caller whose alias may already hold an index cannot keep that index: every call hands out the next free one, so an alias that is registered twice moves to a new index and its old slot is left unused.

The DAO should offer one call that gives an alias its path index, either keeping the one it already has or allocating a fresh one, and returns that index. Its checking, numbering and writing should happen together. The existing boolean call must behave as it does today.

Today saveWithNextIndex calls nextPathIndex, builds a DidKeystoreMetadata with a null metadata blob and that index, and hands it to insert through the cast to DidKeystoreMetadataDao_Impl. It returns true if both steps finish and false on any Exception. The index itself is a local and is thrown away. The abstract findPathIndex(alias) exists, but nothing in these concrete methods uses it. So saveWithNextIndex never asks whether the alias already has an index before it allocates a new one.

That leaves two gaps, and both are about path index allocation. First, the caller gets no index back. To find the number it was given, it has to call findPathIndex afterwards, which is a second round trip and is not tied to the write. Second, registering the same alias again always moves it on. Say the stored indexes are 1, 2 and 5 and alias "k" holds 2. Today saveWithNextIndex("k") computes 6 and writes "k" with 6, and 2 stays unused.

I want one method, assignPathIndex(alias, reuseExisting), that returns the index as an Integer, or null on failure. When reuseExisting is true it first calls findPathIndex(alias) and returns a non-null result without writing anything. Otherwise, or when the lookup gives null, it does what saveWithNextIndex does now: nextPathIndex, then an insert of a row with null metadata and that index, and it returns the index. With the same table, assignPathIndex("k", true) gives 2 and writes nothing. assignPathIndex("k", false) gives 6 and writes "k" with 6, exactly like the old boolean call. For a new alias "n" that probably has no row, findPathIndex gives null and both variants give 6. On an empty table both give 1, because nextPathIndex falls back to 1.

Keeping the check, the numbering and the write together matters. The header says the generated subclass wraps each overridden method in a transaction. That is true for saveWithNextIndex, but it will not hold for a new method that subclass does not override. So I run the body through impl.__db.runInTransaction with a Callable<Integer>. The nextPathIndex method already reaches the database this way, through the same cast and the same __db field, so this adds no new dependency beyond the java.util.concurrent.Callable import. I use an anonymous class rather than a lambda so it reads like the rest of this plain Java. Inside call(), findPathIndex and nextPathIndex resolve to the enclosing DAO, so they still go through the subclass overrides. The insert goes through the captured impl. runInTransaction rethrows runtime exceptions and rethrows checked ones without wrapping them. My catch of Exception turns any of them into null, which matches the existing catch-everything style.

I also considered adding a boolean parameter to saveWithNextIndex, or a separate method that only reads and returns findPathIndex. Changing saveWithNextIndex's signature would break the generated override, which calls super.saveWithNextIndex(alias) with one argument. A read-only helper would still leave the lookup and the allocation in separate transactions, so two callers could both see no index and both allocate. Returning the index from the method that writes it solves both gaps with one entry point.

saveWithNextIndex then becomes assignPathIndex(alias, false) != null. It still allocates unconditionally and writes the same entity as before. It still returns true on success and false on any Exception from nextPathIndex or insert, so its doc comment stays correct. I only add that it is now the non-reusing form. It now nests a transaction inside the one the subclass probably already opens around it. Room allows that. If the inner work fails, the outer transaction cannot commit, but a failed insert probably already rolled back its own nested transaction the same way today. So what a caller can observe does not change. The file header says saveWithNextIndex chains nextPathIndex and insert. That sentence has to change to describe the new method, and to say that this method opens its own transaction instead of relying on the subclass.

There are a few edge cases. A stored index of 0 is non-null, so with reuseExisting it is returned as is. nextPathIndex ignores NULL and empty values but not 0, so nothing new happens there. An alias whose row holds only metadata probably gives null from findPathIndex, so it gets a fresh index. The new row has null metadata, just as saveEntry with a nonzero mode and saveWithNextIndex already write. I will say this in the doc comment rather than invent a merge, because how insert treats an existing key is the subclass's business. The overflow comment in nextPathIndex still holds: a stored Integer.MAX_VALUE still wraps, and assignPathIndex returns that wrapped value unchanged.

Tests should pin several cases. With rows 1, 2 and 5 and "k" at 2, reuse returns 2 and leaves the rows unchanged. Without reuse it returns 6 and "k" reads back 6. A new alias gets max + 1, and an empty table gives 1. saveWithNextIndex keeps returning true and stores max + 1. An insert failure forced through the DAO makes assignPathIndex return null and saveWithNextIndex return false, with no new row left behind.

Callers such as the Indy controller use only getMetadataBytes and saveMetadata, which I leave alone. The generated subclass keeps its overrides of saveWithNextIndex and nextPathIndex, and those still compile against unchanged signatures.

@@ -2,8 +2,9 @@
  * Room DAO for the didKeystoreMetadata table, whose rows are found by an alias in the key column
  * and are written here with either a metadata blob or a path_index. DidKeystoreMetadataDao_Impl
  * supplies the queries. The concrete methods here cast this to that class to reach insert and its
- * database, and that class wraps each of them in a transaction. saveWithNextIndex chains
- * nextPathIndex and insert.
+ * database, and that class wraps each of them in a transaction. assignPathIndex looks up,
+ * numbers and inserts inside a transaction of its own and returns the index it settled on;
+ * saveWithNextIndex is its always-allocating form reduced to a boolean.
  */
 package com.samsung.android.coldwalletservice.did.initialdidassociation.storage.database.dao;
 
@@ -16,6 +17,7 @@
 import com.samsung.android.coldwalletservice.did.initialdidassociation.storage.database.entity.DidKeystoreMetadata;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 @Dao
 public abstract class DidKeystoreMetadataDao
@@ -71,17 +73,39 @@
     }
 
     /**
-     * Any Exception from nextPathIndex or insert yields false, so the caller cannot tell which
-     * step failed.
+     * Gives alias a path_index and returns it. With reuseExisting, an alias whose findPathIndex
+     * is not null keeps that index and nothing is written. Otherwise the alias gets
+     * nextPathIndex() and a row with no metadata is inserted, as saveWithNextIndex does.
+     * Lookup, numbering and insert run in one transaction. Any Exception yields null.
+     */
+    public Integer assignPathIndex(final String alias, final boolean reuseExisting) {
+        final DidKeystoreMetadataDao_Impl impl = (DidKeystoreMetadataDao_Impl) this;
+        try {
+            return impl.__db.runInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    if (reuseExisting) {
+                        Integer existing = findPathIndex(alias);
+                        if (existing != null) {
+                            return existing;
+                        }
+                    }
+                    Integer index = nextPathIndex();
+                    DidKeystoreMetadata pathIndexEntity = new DidKeystoreMetadata(alias, null, index);
+                    impl.insert(pathIndexEntity);
+                    return index;
+                }
+            });
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as assignPathIndex(alias, false) reduced to success or failure. Any Exception from
+     * nextPathIndex or insert yields false, so the caller cannot tell which step failed.
      */
     public boolean saveWithNextIndex(String alias) {
-        try {
-            Integer index = this.nextPathIndex();
-            DidKeystoreMetadata pathIndexEntity = new DidKeystoreMetadata(alias, null, index);
-            ((DidKeystoreMetadataDao_Impl) this).insert(pathIndexEntity);
-            return true;
-        } catch (Exception exception) {
-            return false;
-        }
+        return assignPathIndex(alias, false) != null;
     }
 }
